Tapping the part name field in a note decides between "remove the part" and "pick a part" by checking for an exactly empty string. If the field holds nothing but spaces, for example a stray space typed on the keyboard or a no-break space, the user gets the removal confirmation for a part that was never added, and cannot reach the part picker. Whitespace-only names should be treated like an empty field. The picker should open, and the leftover whitespace should be cleared so it does not stick to the part chosen next.

Right now the click handler reads the text of etNotePartName and compares it with the empty string through Intrinsics.areEqual. Any other value, including a single space, goes to the first branch. That branch builds the yes/no dialog whose positive button runs ResetPartListener. The comment above the condition already admits this: only the exact empty string counts as empty, and a name made only of spaces leads to the removal dialog. The handler is attached to etNotePartName itself, so the user hits this by tapping the very field that holds the stray characters. From the user's side, an apparently empty field answers with "remove the part?", and the picker is out of reach until they find and delete invisible characters.

What I want is a notion of a blank name. A string with no characters, or only whitespace, should take the picker branch. Anything with at least one visible character should keep going to the removal dialog exactly as today. The removal path must not become easier to reach, only harder to reach by accident.

To test for blankness I considered trim().isEmpty(), since trim is the obvious tool. But trim only strips characters at or below U+0020, and it leaves U+00A0 in place. Character.isWhitespace also returns false for the no-break space. So I add a small private static isBlank helper that walks the string and accepts a character only if Character.isWhitespace or Character.isSpaceChar is true for it. Between them those cover tabs, newlines, ordinary spaces and the Unicode space separators, with nothing beyond the standard library. The helper stays private to the listener because this decision is the listener's whole job.

To avoid walking the view tree twice, I read the field once into a local EditText, partNameField, and keep its text as partName. The condition then becomes a negated call to isBlank on that string. The cast and the null-view handling stay as they are: if getView() returns null, the cast of null still leads to the same failure on getText() as before. I don't want to quietly change that here. The comment above the condition is now false, so I rewrite it to say that whitespace-only names count as empty. The header comment at the top of the class describes the branching as "holds text", so I update it too: it now mentions whitespace and the clearing step.

In the picker branch, if partName is non-empty (which at that point means whitespace-only), I set the field to "" before doing anything else. This is visible to a caller, because the field's content changes on tap. I think that is right: the picker probably fills in the chosen part's name later, and leading or trailing spaces left behind would end up in the stored name. When the field is already exactly empty I skip setText, so the common path sets nothing new on the field. The dead hint comparison, the price reset to "0", the adapter built from findExactParts("%") and the four listeners sharing the inflated view all stay untouched. Any TextWatcher on the name field would probably see one extra change in the whitespace case. I'd still like to check that nothing reacts badly to that.

Some concrete inputs. An empty field opens the picker before and after, and the field is left alone. A field holding three ordinary spaces today fails the equality check and shows the removal dialog; with the change, isBlank returns true, the field is cleared to "" and the picker opens with etNotePartPrice set to "0". A field holding a single U+00A0 behaves the same way under the new lines, even though trim would have kept it. A field holding " Filter " still shows the removal dialog, because "F" is neither whitespace nor a space character.

A test should pin down isBlank on "", on spaces, tabs and newlines, on U+00A0, and on a name with surrounding spaces. It should also check the branch taken for each of those cases and that the field is cleared only in the whitespace-only case.

@@ -1,7 +1,9 @@
 /*
- * Click handler in NoteDetails that branches on whether etNotePartName holds text. If the field
- * has text, a yes/no dialog opens, and its yes button runs ResetPartListener for NoteDetails. If
- * the field is empty, the handler sets etNotePartPrice to "0" and opens a part picker built from
+ * Click handler in NoteDetails that branches on whether etNotePartName holds a real name. If the
+ * field has any character other than whitespace, a yes/no dialog opens, and its yes button runs
+ * ResetPartListener for NoteDetails. If the field is empty or holds only whitespace (including
+ * no-break spaces), the handler clears any such whitespace from it, sets etNotePartPrice to "0"
+ * and opens a part picker built from
  * layout alert_dialog_part, whose list is filled with findExactParts("%"). The done button, the
  * search label, the search field and the refresh button each get a listener built from that same
  * inflated layout and NoteDetails.
@@ -33,9 +35,11 @@
         NoteDetails noteDetails = this.noteDetails;
         int defaultFlag = NoteDetails.DEFAULT_FLAG;
         View view2 = noteDetails.getView();
-        // Only the exact empty string counts as empty. A name made only of spaces counts as text
-        // and leads to the removal dialog.
-        if (!Intrinsics.areEqual(((EditText) (view2 == null ? null : view2.findViewById(R.id.etNotePartName))).getText().toString(), "")) {
+        EditText partNameField = (EditText) (view2 == null ? null : view2.findViewById(R.id.etNotePartName));
+        String partName = partNameField.getText().toString();
+        // A name made only of whitespace counts as empty, so stray spaces open the picker instead
+        // of the removal dialog.
+        if (!isBlank(partName)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(noteDetails.getActivity());
             builder.setTitle(" \u0647\u0644 \u062a\u0631\u064a\u062f \u0627\u0632\u0627\u0644\u0629  \u0627\u0644\u0642\u0637\u0639  \u061f");
             builder.setMessage(" \u0633\u064a\u062a\u0645 \u0627\u0632\u0627\u0644\u0629 \u0627\u0644\u0642\u0637\u0639 \u0645\u0646 \u0627\u0644\u0633\u0646\u062f \u0642\u0645 \u0628\u0627 \u0628\u0625\u0631\u062c\u0627\u0639 \u0627\u0644\u0643\u0645\u064a\u0629 \u0627\u0644\u0649 \u0627\u0644\u0645\u062e\u0632\u0646  !!");
@@ -43,6 +47,10 @@
             builder.setNegativeButton("\u0644\u0627", NoOpDialogClickListener2.instance);
             builder.show();
         } else {
+            // Clear leftover whitespace so it is not kept around the part picked next.
+            if (!partName.isEmpty()) {
+                partNameField.setText("");
+            }
             View view3 = noteDetails.getView();
             Intrinsics.areEqual(((EditText) (view3 == null ? null : view3.findViewById(R.id.etNotePartName))).getHint(), "\u062a\u0645\u062a \u0627\u0644\u0627\u0636\u0627\u0641\u0629");
             View view4 = noteDetails.getView();
@@ -61,4 +69,16 @@
             builder2.create().show();
         }
     }
+
+    // True when the text has no characters, or only whitespace or space separators. Plain trim()
+    // is not enough here: it leaves no-break spaces (U+00A0) in place.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
